Reply bodies are always decoded as UTF-8, even when the reply's Content-Type header declares another charset. An HTML or plain-text page sent as windows-1251 or ISO-8859-1, as gateways and older servers do, ends up in the ServerResponse text with its non-ASCII letters replaced by replacement characters, and they cannot be recovered afterwards.

The text should be decoded with the charset the reply declares. Replies that declare none, or one the platform does not know, must still be read as UTF-8, and application/json must stay UTF-8 whatever its header says.

readResponse picks the error stream or the input stream by status and hands it to readText, which collects all the bytes and turns them into a String with StandardCharsets.UTF_8. Nothing on that path looks at the Content-Type header. The charset is therefore a fixed assumption of the client, although HTTP lets the sender state it in the reply itself.

The assumption holds for most modern servers, which is why it is easy to miss. It fails for the replies this code is also meant to carry: error statuses, whose bodies are often produced by something other than the application, such as a proxy or a web server's stock error page. Those are typically text/html, and older installations still send them in a single-byte charset. The result goes into setText as the raw text of the response, so whatever reads that text gets the damage.

Take a 503 with the header text/html; charset=windows-1251 and a body containing the bytes CF F0 E8, which is the word "При". Under the present lines the decoder sees CF, expects a continuation byte, finds F0 and emits a replacement character. The same happens for F0 and for the dangling E8, so the text holds three U+FFFD characters. With the declared charset honoured, the same three bytes give "При". Likewise text/plain; charset=ISO-8859-1 with the bytes of "caf" followed by E9 gives "caf" plus a replacement character today and "café" afterwards.

The loss is final, because the bytes are dropped once the String exists. That rules out leaving the repair to whoever consumes the ServerResponse: by then there is nothing left to decode again. The right moment is where the bytes become text, and the right source is the connection, which readResponse already holds. By the time the body is read, getResponseCode has been called, so the headers have arrived and getContentType costs no extra round trip.

I therefore let readText take the charset as a parameter and work it out from the header beforehand. That keeps readText a plain function from a stream to a String, and keeps the header rules in one small place. The alternative of giving readText the whole connection would mix the two jobs. Guessing from the bytes, say by trying UTF-8 and falling back when it fails, is worse still: it has no way to tell one single-byte charset from another, while the server has already said which one it used.

JSON needs separate treatment. The application/json media type defines no charset parameter, and JSON exchanged between systems is UTF-8. A server that sends charset=ISO-8859-1 out of a blanket configuration while its JSON library writes UTF-8 is a believable setup, and such a reply reads correctly today. If I obeyed the parameter there, "é" sent as C3 A9 would turn into "Ã©". So for application/json the parameter is ignored and the body stays UTF-8, which also means that the session flags taken from such a body are read from the same text as before.

The header value needs some care in reading. It can be null, and then UTF-8 applies. Parameter names are case-insensitive, so Charset= has to match as well as charset=. Spaces around the separators are common, and the value may be in double quotes, as in charset="windows-1251". Splitting on semicolons covers all of this after trimming. It would misread a quoted value of another parameter that itself contains a semicolon, but that is very unusual on a reply body, and I do not think a full header parser is justified for it. I split with a limit of -1 so that an odd value such as a lone semicolon still has a first part to compare.

A wrong or exotic name must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so a single catch covers them, and the fallback is UTF-8, exactly what such a reply gets now. Letting the exception out would make the request fail in a case where it succeeds today.

The signature of readResponse does not change. SecuredClient extends this class and passes its own connection to that method, so authorized requests get the same decoding without any work there. The visible difference is limited to the text of non-JSON replies that declare a known charset other than UTF-8. One side effect is worth knowing: a JSON object sent as, for example, text/plain in UTF-16 now decodes to text that really begins with a brace, so it can pass the check that decides whether a body is parsed for flags.

Two points in readText stay as they are. The bytes are still collected completely before decoding, which matters for any multi-byte charset and not only for UTF-8, and the try block still closes the stream. The comments that mention UTF-8 as the only decoding, in the file's opening summary and beside the String construction, would become false, so they have to be reworded, and the description of readResponse should state the rule.

A test should pin the text for a handful of headers over fixed bytes: windows-1251 both bare and quoted, an upper-case parameter name, no header at all, a header without a charset, an unknown name, and application/json with a misleading ISO-8859-1 over UTF-8 bytes. At least one case should go through the error stream with a status of 400 or above, since that is where I expect the problem to matter most. A stub HttpURLConnection that returns a chosen status, content type and stream is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and turns the reply into a ServerResponse. execute opens a connection
  * without authorization, and open applies the URL, method, User-Agent and the request's own
- * settings and body. readResponse then picks the stream by status, reads it as UTF-8 text, parses
- * session flags from a JSON object body and sets the result class and raw text.
+ * settings and body. readResponse then picks the stream by status, reads it as text in the charset
+ * the reply declares (UTF-8 by default), parses session flags from a JSON object body and sets the
+ * result class and raw text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,14 +64,16 @@
     /**
      * 2xx is OK, 4xx and 5xx are ERROR, anything else UNKNOWN. The session flags (pinExpired,
      * passwordExpired, needValidKey, unblockTime, leftAttempts) are read from the top level of a
-     * JSON object body.
+     * JSON object body. The body is decoded with the charset its Content-Type declares; without a
+     * usable one, and for application/json, it is UTF-8.
      */
     protected static ServerResponse readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         // Error statuses carry their body in the error stream; getErrorStream may return null,
         // which gives empty text.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        String text = in != null ? readText(in) : "";
+        // getResponseCode has already read the headers, so the content type is known here.
+        String text = in != null ? readText(in, charsetOf(connection.getContentType())) : "";
 
         ServerResponse response = null;
         // Only a body that starts with { after trimming is parsed; arrays, HTML or empty text skip
@@ -92,16 +96,56 @@
         return response;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * The charset to decode a body with, from the value of its Content-Type header, for example
+     * "text/html; charset=windows-1251". UTF-8 if the header is missing, names no charset or
+     * names one this platform does not know, and always UTF-8 for application/json.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first part, the media type.
+        String[] parts = contentType.split(";", -1);
+        // JSON is exchanged as UTF-8 and its media type has no charset parameter, so one that a
+        // server adds anyway says nothing about the bytes.
+        if (parts[0].trim().equalsIgnoreCase("application/json")) {
+            return StandardCharsets.UTF_8;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals != -1 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                return charsetNamed(parts[i].substring(equals + 1).trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks up a charset by the name a server gave, which may stand in double quotes.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // a malformed or unknown name does not help to read the body, so the default stands
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 only after all bytes are read, so a character split across two
-            // reads stays whole; the try block closes the stream.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded only after all bytes are read, so a character split across two reads stays
+            // whole in any charset; the try block closes the stream.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
